The forgotten-password tests can only reset a freshly registered account from old123 to new456. The helper that drives both steps always registers the phone first and always types new456, so there is no way to run the flow a second time on the same account. Nothing checks that a later reset replaces an earlier one, leaving the old new password refused. Resetting an existing account again with another password should be possible, and a test should show that only the latest password logs in. The helper's toast waits should also not be fooled by toasts from an earlier pass.

Today the reset path has one entry, resetToNew456. It calls RegistrationTest.register(phone, "old123"), then stepOne(phone), then types the code from StubServer.lastSmsCode(phone), waits for step one to finish, and builds step two from the queued intent. Finally it types "new456" into both password fields and waits for the 修改成功,3秒后自动退出 toast. Registration and the new password are both built into the one helper, so each reset needs a brand-new phone and always ends at new456.

That leaves a gap in what the suite pins down about the feature itself. The forgotten-password flow is something a user may go through more than once on the same account. The interesting property is that each completed reset overwrites the stored password, so the password set by the first reset stops working. No test can express this today. Calling resetToNew456 twice on one phone would try to register an existing account, which probably fails or behaves in ways the test does not control. It would also only "change" new456 to new456, which proves nothing.

I want the two concerns pulled apart. A reset helper should take a phone that already has an account and the password to set, and drive both steps. resetToNew456 then becomes registration with old123 followed by that helper with "new456". It keeps its signature and its return of the step-two ActivityController, so the existing test that pauses, stops and destroys step two keeps working unchanged. The new helper is private to this test class, so nothing elsewhere depends on its name.

I also considered making the password an argument of resetToNew456 itself. That would leave registration inside, which is exactly what blocks a second reset. A boolean "register first" flag would be clumsier than two small helpers, one composed from the other.

Running the flow twice exposes a weakness in how the helpers wait. stepOne clicks 发送验证码 and then waits for toastIs("发送成功"). toastIs compares against ShadowToast.getTextOfLatestToast(), so if the latest toast is already 发送成功 from an earlier pass, the wait ends at once. The test would then read StubServer.lastSmsCode before the stub has stored the new code. The same is true of the wait for 修改成功,3秒后自动退出 in step two. That toast is the last one a first reset leaves behind, and a second reset whose step one raised no toast of its own would stop waiting immediately. logsIn already handles this by calling ShadowToast.reset() before its click, and its comment explains why. The reset helpers should do the same before the send-code click and before the step-two confirm click. That way each wait ends only on a toast raised by that click. This does not loosen any check. It makes the existing waits mean what their comments say.

For wrongSmsCodeStaysOnStepOne this is harmless. stepOne is called right after registration. Clearing toasts before the send-code click only means the 发送成功 wait cannot be satisfied by anything registration left behind. The later wait for 验证码错误 follows a click in the test itself and does not change.

A smaller awkwardness sits in the same region. buttonsWaitForAValidPhoneAndSixDigitCode repeats the first half of stepOne by hand: it builds LoginActivity, clicks forget_pwd_tv and builds Public_Activity from the next started intent. Unlike stepOne, it never asserts that the intent's title is 修改密码. I split stepOne into a part that only opens step one the way 忘记密码 does, with the title assertion, and a part that types the phone and sends the code. The button test can then use the opening part and gain the title check for free. Its enable and disable assertions stay exactly as they are.

The new test works on one fresh phone. It calls resetToNew456, idles the main looper four seconds so the first step two closes as announced, then resets the same phone again to "new789" and idles again. It asserts that this second step two is finishing. Then it checks logins. old123 is refused, new456 is refused with the 账号或密码错误 toast, and new789 logs in. I keep the second password at six characters like the others. The step-two button only compares lengths, but I do not want the test to depend on a length rule the server might have.

Under the present lines, the only scenario for a phone P is register P/old123, then reset to new456. logsIn(P, "old123") is false and logsIn(P, "new456") is true. With the new helper, a second pass on P sends a fresh SMS. StubServer.lastSmsCode(P) returns the code from that second send, since the wait on a freshly cleared toast guarantees the stub has stored it. The pass types new789 twice. After that, logsIn(P, "new456") is expected to be false, with 账号或密码错误 as the latest toast, because logsIn clears toasts before its click and waits for the flag or a new toast. logsIn(P, "new789") is expected to be true.

The order of the login checks matters slightly. logsIn resets IS_LOGIN to false at its start, so a successful login earlier in the test cannot leak into a later refusal. I still put the refusals first and the accepted password last, as the existing test does. That keeps the 账号或密码错误 assertion directly after the failing login it describes.

One edge case is that the first step two is still around when the second reset starts. In the new test I idle past its delayed close before starting again, so the first pass has fully finished. The already existing test covers destroying step two before the close. I am not trying to combine that with a second reset.

Another point is that StubServer.lastSmsCode is, by its name, probably the most recent code sent to that phone. The second reset would use a stale code if it kept only the first. If the stub behaved that way, the new test would fail at the step-one finish wait, which is a useful signal rather than a false pass.

The header comment at the top of the file says resetToNew456 chains registration, stepOne and step two. That becomes inaccurate, so I reword it. The reset helper now chains stepOne and step two for an existing account, and resetToNew456 registers first. The javadoc on resetToNew456 stays true as written. The comment inside it about old123 still explains why registration uses that password. The comments about reading the step-two intent only after step one finishes, and about returning the controller, move with the code into the new helper.

Nothing outside this class changes. RegistrationTest.register and freshPhone, TestServer.waitFor, StubServer.lastSmsCode and ShadowToast are all already called here in the same way, and no new import is needed.

@@ -2,9 +2,11 @@
  * Drives the forgotten-password flow through Robolectric against the test server. The log-in
  * screen's forget link opens step one, a Public_Activity titled 修改密码, where a phone number and the
  * SMS code that StubServer recorded lead to step two, a Public2_Activity titled 设置密码, where the
- * new password is typed twice. resetToNew456 chains registration, stepOne and step two, and logsIn
- * then shows which password the server accepts. Server answers arrive asynchronously, so the
- * helpers wait on toasts, on the log-in flag or on an activity finishing.
+ * new password is typed twice. resetPassword chains stepOne and step two for an account that
+ * already exists, resetToNew456 registers one first, and logsIn then shows which password the
+ * server accepts. Server answers arrive asynchronously, so the helpers wait on toasts, on the log-in
+ * flag or on an activity finishing, clearing old toasts first so that a toast left by an earlier
+ * pass cannot end a wait.
  */
 package com.sec.freshfood.ui.APPFragment.fragment.fragment2;
 
@@ -66,16 +68,23 @@
         };
     }
 
-    /** Step 1 as 忘记密码 opens it, with the phone typed and an SMS code sent. */
-    private static Activity stepOne(String phone) throws Exception {
+    /** Step 1 as 忘记密码 opens it, before anything is typed. */
+    private static Activity openStepOne() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.forget_pwd_tv).performClick();
         // The intent queued by the click is handed to buildActivity, so step one starts with the
         // same extras, such as title.
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals("修改密码", intent.getStringExtra("title"));
-        Activity a = Robolectric.buildActivity(Public_Activity.class, intent).setup().get();
+        return Robolectric.buildActivity(Public_Activity.class, intent).setup().get();
+    }
+
+    /** Step 1 as 忘记密码 opens it, with the phone typed and an SMS code sent. */
+    private static Activity stepOne(String phone) throws Exception {
+        Activity a = openStepOne();
         type(a, R.id.Modefiy_PhoneNumber_Edit, phone);
+        // Clearing old toasts means a 发送成功 left by an earlier pass cannot end the wait below.
+        ShadowToast.reset();
         a.findViewById(R.id.Modefiy_SendCode_Text).performClick();
         // Waiting for 发送成功 means the stub server has stored a code for this phone before a caller
         // reads StubServer.lastSmsCode.
@@ -104,11 +113,11 @@
         return LastLoginInfo.IS_LOGIN;
     }
 
-    /** A registered account's password reset from old123 to new456 through both steps; step 2, showing its success. */
-    private static ActivityController<Public2_Activity> resetToNew456(String phone) throws Exception {
-        // The account starts with old123, so the later log-in checks can tell the old password
-        // from the new one.
-        RegistrationTest.register(phone, "old123");
+    /**
+     * An existing account's password reset to newPassword through both steps; step 2, showing its
+     * success. Nothing is registered here, so the same phone can be reset more than once.
+     */
+    private static ActivityController<Public2_Activity> resetPassword(String phone, String newPassword) throws Exception {
         final Activity one = stepOne(phone);
         type(one, R.id.Modefiy_Code_Edit, StubServer.lastSmsCode(phone));
         one.findViewById(R.id.Modefiy_GoNext_button).performClick();
@@ -125,13 +134,24 @@
         // The controller is returned rather than the activity, so a caller can pause, stop and
         // destroy step two before its delayed close.
         ActivityController<Public2_Activity> two = Robolectric.buildActivity(Public2_Activity.class, next).setup();
-        type(two.get(), R.id.Modefiy2_PhoneNumber_Edit, "new456");
-        type(two.get(), R.id.Modefiy2_PhoneNumber_Edit2, "new456");
+        type(two.get(), R.id.Modefiy2_PhoneNumber_Edit, newPassword);
+        type(two.get(), R.id.Modefiy2_PhoneNumber_Edit2, newPassword);
+        // A success toast from an earlier reset must not end the wait below, so old toasts are
+        // cleared before the click.
+        ShadowToast.reset();
         two.get().findViewById(R.id.Modefiy2_GoNext_button).performClick();
-        // The success toast promises an exit after three seconds, which the test below checks with
+        // The success toast promises an exit after three seconds, which the tests below check with
         // the main looper.
         TestServer.waitFor(toastIs("修改成功,3秒后自动退出"));
         return two;
+    }
+
+    /** A registered account's password reset from old123 to new456 through both steps; step 2, showing its success. */
+    private static ActivityController<Public2_Activity> resetToNew456(String phone) throws Exception {
+        // The account starts with old123, so the later log-in checks can tell the old password
+        // from the new one.
+        RegistrationTest.register(phone, "old123");
+        return resetPassword(phone, "new456");
     }
 
     @Test
@@ -160,10 +180,28 @@
     }
 
     @Test
+    public void secondResetReplacesTheFirstNewPassword() throws Exception {
+        String phone = RegistrationTest.freshPhone();
+        resetToNew456(phone);
+        // The first step two is left to close itself before the same account starts over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        // The second pass sends a fresh SMS code to the same phone and sets another password.
+        Activity two = resetPassword(phone, "new789").get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(two.isFinishing());
+
+        // Neither the registered password nor the one set by the first reset is accepted any
+        // more; only the latest reset counts.
+        assertFalse(logsIn(phone, "old123"));
+        assertFalse(logsIn(phone, "new456"));
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(logsIn(phone, "new789"));
+    }
+
+    @Test
     public void buttonsWaitForAValidPhoneAndSixDigitCode() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.forget_pwd_tv).performClick();
-        Activity a = Robolectric.buildActivity(Public_Activity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        Activity a = openStepOne();
         View send = a.findViewById(R.id.Modefiy_SendCode_Text);
         View next = a.findViewById(R.id.Modefiy_GoNext_button);
         // Eleven digits alone are not enough: 12345678901 leaves sending disabled, while
